When a custom font cannot be loaded, the renderer prints a stack trace and quietly hands back null. The next width, height or draw call then fails with a bare NullPointerException that does not say which font was involved. A failed glyph load is also ignored, leaving a font without glyphs. A font load failure should stop right away with a clear error naming the font and size, and keep the original cause.

Today `getFont` opens the resource for `customFont.font` under `customFont.getLocationId()`, builds an AWT font and wraps it in a `UnicodeFont`. Any failure along the way lands in `catch (Exception e)`. That covers a missing resource, a malformed font file or a failure in the Slick constructor. The catch calls `e.printStackTrace()` and returns null. The inner `catch (SlickException e)` around `loadGlyphs()` also just prints, and then returns the half-built font. Nothing that reaches the caller carries the font name or the requested size. The public `get` hands the `getFont` result straight back. Its callers, such as `getStringWidth`, `getStringHeight` and `drawStringWithMaxWidth`, call methods on it right away. So the null probably turns into a NullPointerException far from the cause. The logged trace may be long gone by then, buried among other game output.

I want `getFont` to fail loudly at the point of failure. I build one description string up front from the location id, the font name and the size. Both failure paths throw an `IllegalStateException` that carries that description and uses the original exception as its cause. The glyph-loading path says "Failed to load glyphs for font". The general path says "Failed to load font". Keeping the two messages apart tells a resource problem from a rasterising problem. The outer catch would otherwise swallow the inner `IllegalStateException` and wrap it a second time. To avoid that, I rethrow `IllegalStateException` untouched before the generic `catch (Exception e)`.

I also thought about keeping the null return and adding a check at each caller. That would spread the same message over many render and measure methods. They all get their font through `get`, so the font loader is the one place that knows the font, the size and the cause. A checked exception would break every caller's signature. An unchecked one fits the existing `catch (Exception e)` style and keeps all current call sites compiling.

Some edge cases. `get` uses `computeIfAbsent`. An exception thrown from the mapping function propagates and stores no entry, so a later call retries the load. That is the same as today, where a null result is not stored either. A font that loads correctly behaves exactly as before and is cached under the same key. The caller-visible change is this: a broken or missing font now throws from `get` and from every render or measure method, instead of returning null or throwing an unexplained NPE. A font whose glyphs fail to load is no longer returned half-usable. `CustomFont` probably calls `get` while preloading, so it will surface the problem at that point. A test should point a `CustomFont` at a file name that does not exist. It should assert that `get` throws `IllegalStateException` with a message containing that file name and size and with a non-null cause. It should also check that a later call still throws, which shows nothing broken was cached.

Take location `i9font`, font `missing.ttf`, size 16. Today `getFont` prints the resource exception and returns null. `getStringWidth` then fails on `unicodeFont.getWidth` with a bare NullPointerException. With the new code, `get` throws an `IllegalStateException` with the message "Failed to load font i9font:missing.ttf (size 16)", and the original resource exception is its cause.

@@ -194,6 +194,7 @@
     }
 
     private static UnicodeFont getFont(CustomFont customFont, int size) {
+        String description = String.valueOf(new StringBuilder().append(customFont.getLocationId()).append(':').append(customFont.font).append(" (size ").append(size).append(')'));
         try (InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(customFont.getLocationId(), String.valueOf(new StringBuilder().append(stringTable[intConstants[0]]).append(customFont.font)))).func_110527_b()) {
             Font awtFont = Font.createFont(intConstants[0], stream);
             UnicodeFont font = new UnicodeFont(awtFont, size, intConstants[0] != 0, intConstants[0] != 0);
@@ -204,12 +205,13 @@
             try {
                 font.loadGlyphs();
             } catch (SlickException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(String.valueOf(new StringBuilder().append("Failed to load glyphs for font ").append(description)), e);
             }
             return font;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(String.valueOf(new StringBuilder().append("Failed to load font ").append(description)), e);
         }
     }
 
